The native ad load listener tells success from failure by passing an error code that may be null. A successful load goes through the error-code handler with a null code and a message nobody reads, and the handler's documentation never says that null means success. Please make the two outcomes explicit, so that each reads as what it is and a failure always carries a real code. What gets reported, when the shared result list is delivered, and the order of the two must stay as they are. Existing calls to the public handler must keep working, including with a null code.

onLoadResult does two jobs behind one signature. It takes an Integer code and a message, counts the shared counter down, delivers the list when the counter reaches zero, and only then asks whether code is null to decide which kind of outcome it is looking at. The null is the whole signal for success. onNativeAdLoad has to write onLoadResult(null, "") and needs a comment beside it to explain what the null stands for, which is a good sign that the call does not speak for itself.

The cause is that success and failure have different data but share one parameter list. A failure has a code and a message. A success has neither, so the successful path invents arguments to fit. The message it passes is then dropped, because the code == null branch reports its own literals and never touches the message parameter. The Javadoc makes this worse: it describes code simply as an error code and says nothing about null. The boxed Integer exists only to make room for that null, since onError receives a plain int and boxes it on the way in.

I want each callback to state its outcome by the method it calls. onNativeAdLoad will call onLoadSucceeded(), which takes no arguments, and onError will call onLoadFailed(code, message), whose code is a primitive int. With that signature a failure without a code cannot be expressed at all, and the comment explaining the null at the successful call has no reason to exist. The flag check in onError stays in front of the call exactly as it is.

The counting part is common to both outcomes, so it moves under its own name, finishLoad(), with its statements untouched. Both outcome methods call it first and report second. That order matters. Today the branch on code sits after the countdown block, so the listener that makes the final decrement runs callback.onResult(results) before its own result is reported. If I reported first, anyone observing the callback and the report would see them swapped, and the measured time would no longer include the time spent in the callback.

The elapsed time is computed twice today, once in each branch, as SystemClock.elapsedRealtime() - startTime. Once the branches become separate methods the comment about both values needing the same clock would have to be repeated or sit beside only one of them. I put the subtraction in elapsedSinceStart() and keep the comment there. It is still evaluated while the arguments of reportLoadResult are being built, after finishLoad() has returned, so the clock is read at the same moment as now.

I considered replacing the null with a boolean success parameter or an outcome enum. Either makes the signal readable, but a success would still have to supply a code and a message that mean nothing, and the method would still branch on a value its callers already know. The listener interface already hands me two distinct callbacks, so following that split is the smaller idea. Reserving a number such as 0 for success would be worse, because nothing in these lines promises that a failure never arrives with that number.

onLoadResult itself is public, so I cannot assume that nothing outside calls it. I keep its name, parameter types and null convention, and reduce it to a choice between the two new methods. Its Javadoc finally says that a null code means success and that the message is unused in that case. I leave it without a deprecation marker: the new methods are private, so there would be no replacement to point an outside caller to, and onError is not equivalent because it first claims the completion flag. QyTaskPageActivity constructs the listener and hands it to qiClient.loadAd, and neither the constructor nor the callbacks change shape.

Take a success while three loads are outstanding, with startTime 1000 and the clock at 1350 when the report is built. Under the present lines onLoadResult gets a null code, the counter goes from 3 to 2, no delivery happens, and the null branch reports 350 with the literal message, code 0 and true. Under the new lines onLoadSucceeded() calls finishLoad(), the counter goes from 3 to 2 in the same way, and the report carries the same 350, literal message, 0 and true.

Now take onError(5, "timeout") as the last outstanding load, with the same clock values. Today the 5 is boxed, the counter goes from 1 to 0, the list is delivered, the null test fails, and the report carries 350, "timeout", 5 and false. Afterwards the 5 stays an int all the way into onLoadFailed, finishLoad() delivers the list on the same decrement, and the report is identical. Whether the receiving parameter is an int or an Integer, the call should compile, since the success branch already passes the int literal 0 in that position.

The edge case I care about most is a failure whose code is 0. Today it is boxed to a non-null Integer and correctly lands in the failure branch, reported with false. It must not become a success by accident, and with a primitive parameter and a separate method it cannot. In the retained onLoadResult the unboxing happens only after the null check, so a null code never reaches onLoadFailed and cannot throw there. An exception from the callback still prevents the report, as it does now, because finishLoad() runs unguarded ahead of it.

The one new risk is that the countdown can now be called from two methods, so a careless future change could call it twice for one load and deliver the list early. Each outcome method calls it once, and the retained entry point goes to exactly one of them. I write that rule into the finishLoad() comment, together with the need to run before the report. The opening comment of the file also gains a sentence saying that the two outcomes are settled separately and share the countdown.

A test should pin the arguments of the report for a success and for a failure, including a failure with code 0, and should call onLoadResult directly with null and with a code to show that the old entry still lands in the right place. It should also check that with a counter of 1 the callback comes before the report, and that with a counter of 3 the first outcome leaves 2 and delivers nothing. The report goes through GlobalCacheManager.getInstance(), so observing it probably needs a static mock or a similar seam.

@@ -4,7 +4,8 @@
  * of its load or error callbacks arrives first, guarded by the completion flag passed in. It then
  * decrements the shared counter. The listener that brings the counter to zero shuts down the
  * timeout executor and hands the accumulated list to the callback. Every outcome is also reported
- * with its elapsed time since startTime.
+ * with its elapsed time since startTime. A success and a failure are settled by separate methods
+ * that share the countdown.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -84,26 +85,40 @@
             // Only successes add an entry, so the list given to the callback holds successful
             // loads alone.
             results.add(new AdResultItem(requestParams));
-            // A null code marks this as a success in onLoadResult.
-            onLoadResult(null, "");
+            onLoadSucceeded();
         }
     }
 
     @Override
     public final void onError(int code, @NonNull String message) {
         if (completed.compareAndSet(false, true)) {
-            onLoadResult(code, message);
+            onLoadFailed(code, message);
         }
     }
 
     /**
-     * 请求回调处理
+     * 请求回调处理，保留给以错误码区分结果的外部调用方
+     * <p>
+     * 监听器自身的回调直接调用 {@link #onLoadSucceeded()} 或 {@link #onLoadFailed(int, String)}
      *
-     * @param code    错误码
-     * @param message 错误信息
+     * @param code    错误码，为 null 表示加载成功
+     * @param message 错误信息，加载成功时不使用
      */
     public final void onLoadResult(Integer code,
                                    @NonNull String message) {
+        if (code == null) {
+            onLoadSucceeded();
+        } else {
+            onLoadFailed(code, message);
+        }
+    }
+
+    /**
+     * 请求完成处理：递减剩余请求数量，由最后一个完成的请求返回结果
+     * <p>
+     * 每个请求只能调用一次，且必须在上报自身结果之前调用
+     */
+    private void finishLoad() {
         // 使用剩余请求数量判断是否将要返回
         if (remaining.decrementAndGet() == 0) {
             // 结束超时任务线程并返回结果
@@ -113,17 +128,37 @@
             // decrement delivers the list.
             callback.onResult(results);
         }
+    }
 
+    /**
+     * 加载成功处理
+     */
+    private void onLoadSucceeded() {
+        finishLoad();
+        GlobalCacheManager.getInstance().reportLoadResult(this.requestParams,
+                elapsedSinceStart(), "", 0, true);
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void onLoadFailed(int code, @NonNull String message) {
+        finishLoad();
+        GlobalCacheManager.getInstance().reportLoadResult(this.requestParams,
+                elapsedSinceStart(), message, code, false);
+    }
+
+    /**
+     * 计算从开始请求到当前的耗时
+     *
+     * @return 耗时
+     */
+    private long elapsedSinceStart() {
         // Elapsed time uses elapsedRealtime, so startTime must come from the same clock.
-        if (code == null) {
-            // 加载成功
-            GlobalCacheManager.getInstance().reportLoadResult(this.requestParams,
-                    SystemClock.elapsedRealtime() - startTime, "", 0, true);
-        } else {
-            // 加载失败
-            GlobalCacheManager.getInstance().reportLoadResult(this.requestParams,
-                    SystemClock.elapsedRealtime() - startTime, message, code, false);
-        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
 }
